The bean container can say whether any bean is selected, but not which beans are selected or how many. Code that acts on the selection, such as the bean panel and bean view, has to walk the container's component list itself. Removing the selected beans also throws the removed entries away, so a caller cannot tell what was removed or offer a cut or undo on top of it. The container should report its selected beans, in container order, and their count. Removing the selected beans should hand back exactly the entries that were removed.

The container keeps its entries in the inherited `theComponents` Vector, and selection state lives on each `ComponentData` through `isBeanSelected` and `selectBean`. On the selection side the public surface is small. `isBeansSelected` returns at the first selected entry. `selectAllBeans` selects every custom entry. `selectComponents` selects a given list. `removeSelectedBeans` drops every selected entry through the iterator. No method says which entries are selected or how many. In the program, `BeanPanel` and `BeanView` fetch the container and ask `isBeansSelected()` before acting, so any caller that needs the selected entries themselves has to repeat the loop over the component list.

`removeSelectedBeans` has a related gap. It walks the list and, for each selected entry, calls `updateHandlers` on the top container and the bean container. It clears the panel's TTT bean when the removed component equals it, then calls `ii.remove()`. The method is `void`, so the removed entries are gone as far as the caller knows. A cut that puts them on a clipboard, or an undo that adds them back, would have to collect them beforehand with its own loop and hope the two loops agree on what counts as selected.

I want three things. The first is a method that returns the selected entries. The second is a method that returns their count. The third is for `removeSelectedBeans` to return the entries it removed. Each answers the same need: a caller working on the bean selection gets it from the container instead of rebuilding it.

For `getSelectedBeans` I build a fresh Vector and add each entry whose `isBeanSelected()` is true, in iteration order. I considered handing out `theComponents` and letting callers filter it, but then a caller could change the container's list by accident. A new Vector keeps the container's own list private, and changing the returned Vector leaves the container alone. The elements are the same `ComponentData` objects, though, not copies, so selecting or renaming through them still acts on the real entries. That is what a caller working on the selection wants.

`getSelectedBeanCount` runs the same test but only increments an int, so a caller that just needs a number, for example to enable a menu item for one bean versus several, builds no list. I leave `isBeansSelected` as it is. It already returns at the first hit, which is cheaper than counting, and its callers need nothing more than a yes or no.

In `removeSelectedBeans` I create a `removed` Vector before the loop and add each entry to it just before `ii.remove()`. That puts each entry in after `updateHandlers` and the TTT-bean check, so the side effects stay the same and keep their order. After the loop the method returns `removed`. The return type changes from `void` to `Vector`. Callers that use it as a plain statement still compile, because Java lets a statement ignore a returned value. A subclass that overrides `removeSelectedBeans` with a `void` return would stop compiling; I think none exists, but that still has to be checked.

Take a container holding A, B and C in that order, with A and C selected. Today `isBeansSelected()` gives true, and `removeSelectedBeans(panel)` leaves only B and returns nothing. With the new code, `getSelectedBeans()` before the removal gives a Vector of A then C, and `getSelectedBeanCount()` gives 2. `removeSelectedBeans(panel)` still leaves only B, and it now returns a Vector of A then C. Afterwards `getSelectedBeans()` gives an empty Vector and the count is 0, assuming B was not selected.

Take an empty container, or one where nothing is selected. Today `isBeansSelected()` gives false and `removeSelectedBeans` changes nothing. With the new code, `getSelectedBeans()` returns an empty Vector, not null, and `getSelectedBeanCount()` returns 0. `removeSelectedBeans` returns an empty Vector. Callers can loop over the result without a null check.

One subtlety about the removed entries: the removal loop only calls `ii.remove()`. It never calls `setParentContainer`, so each returned entry probably still points at this container as its parent. I leave that alone. Changing it would be a behaviour change nobody asked for, and a paste path that takes the entries back would call `setParentContainer(this)` again anyway, as `pasteComponents` does. I say so in the method's documentation so nobody mistakes the returned entries for detached ones.

The header comment describes the selection handling in one sentence about `ComponentData` state and `gui.selectInvisibleBeans`. I extend it to name the two new accessors and the new return of `removeSelectedBeans`, so it keeps describing the class accurately. The Javadoc of `removeSelectedBeans` gets an `@return` line saying what comes back and that it is empty when nothing was selected. The comment inside the method about dropping entries through the iterator stays true and stays as it is.

Nothing else in the class needs to move. `save` and the stream constructor do not touch selection, so the stored format is unchanged. `selectAllBeans` and `pasteComponents` keep passing their vectors to `gui.selectInvisibleBeans`. `toString` keeps its text.

A test should pin down several things. It should check that `getSelectedBeans` returns exactly the selected entries in container order, and that its count equals `getSelectedBeanCount()`. It should check that changing the returned Vector leaves `getComponentCount()` unchanged. It should check that `removeSelectedBeans` returns the same entries that `getSelectedBeans` reported just before, in the same order, and that the container afterwards holds only the unselected ones. Finally, it should check that an empty container gives an empty Vector and 0 from both accessors, and an empty Vector from the removal.

@@ -4,8 +4,10 @@
  * pasteComponents or the stream constructor, and leave through removeLayoutComponent or
  * removeSelectedBeans. save writes them as a count followed by the entries, which is the form the
  * stream constructor reads back. Selection state lives on each ComponentData; selectAllBeans and
- * pasteComponents also hand the affected entries to gui.selectInvisibleBeans. Each instance takes
- * a running number from a static counter, which only toString uses.
+ * pasteComponents also hand the affected entries to gui.selectInvisibleBeans. getSelectedBeans and
+ * getSelectedBeanCount report the current selection in container order, and removeSelectedBeans
+ * returns the entries it dropped. Each instance takes a running number from a static counter,
+ * which only toString uses.
  */
 package de.syvivel.radi.beansupport;
 
@@ -167,11 +169,59 @@
 	}
 	
 	/**
+	 * Collects the selected entries in the order they have in the container. The returned Vector
+	 * is a new one, so changing it does not change the container; the entries in it are the
+	 * container's own ComponentData. Without a selection an empty Vector is returned.
+	 * 
+	 * @return the Vector of selected ComponentData
+	 */
+	public Vector getSelectedBeans() {
+		Vector v = new Vector();
+		Iterator ii = theComponents.iterator();
+		ComponentData lc;
+		
+		while(ii.hasNext()) {
+			lc = (ComponentData)ii.next();
+			
+			if(lc.isBeanSelected()) {
+				v.add(lc);
+			}
+		}
+		
+		return v;
+	}
+	
+	/**
+	 * Counts the selected entries without building a list.
+	 * 
+	 * @return the number of selected ComponentData, 0 if none
+	 */
+	public int getSelectedBeanCount() {
+		int n = 0;
+		Iterator ii = theComponents.iterator();
+		ComponentData lc;
+		
+		while(ii.hasNext()) {
+			lc = (ComponentData)ii.next();
+			
+			if(lc.isBeanSelected()) {
+				n++;
+			}
+		}
+		
+		return n;
+	}
+	
+	/**
 	 * Removes all selected beans from this container
 	 * 
 	 * @param beanPanel
-	 */
-	public void removeSelectedBeans(BeanPanel beanPanel) {
+	 * @return the Vector of removed ComponentData in the order they had in the container, empty if
+	 *         nothing was selected. The removed entries keep their parent container reference.
+	 */
+	public Vector removeSelectedBeans(BeanPanel beanPanel) {
+		Vector removed = new Vector();
+		
 		// Entries are dropped through the iterator so the Vector can be changed while it is being
 		// walked.
 		Iterator ii = theComponents.iterator();
@@ -190,9 +240,12 @@
 					beanPanel.setTTTBean(null);
 				}
 				
+				removed.add(lc);
 				ii.remove();
 			}
 		}
+		
+		return removed;
 	}
 	
 	/**
